A product's category path does not always reach the small level, and the JSON can carry blank codes. The category arrays ignore this. Asking for a deep level puts an empty string in the code slot and still looks up a translated name for a level that has no code. A path with a hole even lists a deeper category without its parent.

Both arrays should end at the first level whose code is missing, empty or whitespace, leaving that slot and all deeper ones null. Complete paths, array length and out-of-range levels should behave as today.

Both array methods trust the requested level completely. They switch on `level`, enter at the matching case and fall through to slot 0, so the number of slots they write depends only on what the caller asks for. Nothing on the way asks whether the product really has a category at that depth. The comment describes it the same way: it fills from the requested level down to slot 0.

That is fine for a path that is filled all the way down, but the codes come from JSON and nothing in the class promises that they are all there. The program already accepts this for the top level: `ShoppingWebActivity` tests the group code with `TextUtils.isEmpty` before it uses it. If the group can be empty, the narrower levels can be too, and probably more often, since a product may well be classified only as far as a large or medium category.

Take a group code of "1", a gdlc code of "101", and empty strings for the gdmc and gdsc codes. Today `getCategoryCodes(3)` gives ["1", "101", "", ""]. A reader of that array sees four non-null slots and has to know that two of them mean nothing. Under the new rule the same call gives ["1", "101", null, null], which is exactly what level 1 gives for this product, and that is the honest depth of its path.

The names suffer in a less obvious way. With the same product, `getCategoryNames(3)` passes the empty gdsc code and its stored name to `getCategoryMultiLang`, and the result goes into slot 3. I do not know what the language table answers for an empty code. It probably falls back to the stored name, but no slot should depend on a lookup keyed by nothing. Once the depth is limited first, that call is simply not made for a level without a code.

The second case is a hole in the middle. With a group code of "1", an empty gdlc code and a gdmc code of "10102", level 2 gives ["1", "", "10102", null] today. That offers a medium category with no large category above it, and the array is meant to be a path. I want ["1", null, null, null] here. The gdmc code is still available from its own getter for anyone who needs the raw value, but it has no place in a path whose parent is unknown.

The simplest alternative is to check each slot inside the cases and leave it null when its own code is blank. That cures the empty strings but not the hole: the second example would become ["1", null, "10102", null], still a child without a parent. The fallthrough runs from deep to shallow, so a case cannot tell whether the levels above it are present. The decision has to be taken from the group downwards, before the switch is entered.

So I work out the usable level first and switch on that. `getUsableLevel` starts at -1, before the group, and moves one level down as long as the next code is not blank and the requested level is not reached. The switches keep their shape, and both methods share one answer, so codes and names cannot disagree about where the path ends. If the group code itself is blank, the walk never starts, the result is -1, no case matches and the array holds four nulls.

Levels outside 0–3 need care, because the comment promises four nulls for them. A level of -1 would come out right by itself, but a level of 4 would not: the walk would run to the end of a complete path, stop at 3 and return all four codes. That would be a different contract, and nothing here calls for it. An out-of-range level is therefore handed back untouched before the walk begins, so the switch matches nothing, as now.

For what counts as blank I take null, the empty string and whitespace only. Null covers a key that is missing from the JSON, since Gson then leaves the field unset. A code made of spaces identifies no category any more than an empty one does. The trimming is only for the test; a code that passes goes into the array exactly as stored, which is what the class comment says about codes. I use plain `String` methods because this class has no Android import, and one small check does not justify adding one.

I judge by the code alone and not by the name. A level with a code but no stored name keeps its slot and still goes through the lookup, because the table may be able to supply the text from the code. A level with a name but no code ends the path, as its name cannot be tied to a category. The reverse choice would make the two arrays end at different depths.

Callers notice one thing: slots that held an empty or whitespace code, and any slot below them, are now null. Null is already a normal value in these arrays, both for levels deeper than the requested one and for keys absent from the JSON, so code that reads them should probably cope, though any reader that calls a method straight on a slot still has to be checked. `ShoppingWebActivity` takes its codes from the single getters, and those keep returning what is stored. The comments on the class and on both methods speak of the requested depth only, so they have to describe the earlier end of the path as well.

A test should pin down the two examples above for the codes, and check that a complete path gives the same arrays as before for each level from 0 to 3. It should also cover a blank group code, a code of spaces, and levels -1 and 4 on a complete path, all of them with an array length of 4. For the names, the useful check is that slots past the end are null and that the language helper is not asked about them, which probably needs some way to replace its shared instance in the test.

@@ -1,8 +1,8 @@
 /*
  * Carries one product's category path from JSON: a group plus large (gdlc), medium (gdmc) and
  * small (gdsc) levels, each with a code and a name. The two array methods turn the path into fixed
- * four-slot arrays up to a requested depth. Names go through LanguageDataHelper, while codes are
- * returned as stored.
+ * four-slot arrays up to a requested depth, or up to the last level before the first blank code if
+ * that comes sooner. Names go through LanguageDataHelper, while codes are returned as stored.
  */
 package net.sytador.common.jsonentity;
 
@@ -11,6 +11,11 @@
 import net.sytador.common.utils.LanguageDataHelper;
 
 public class ProductCategoryInfo {
+
+    /** Levels in a category path: group, gdlc, gdmc, gdsc. Also the length of both arrays. */
+    private static final int LEVEL_COUNT = 4;
+    /** Usable level of a path that has no group code. */
+    private static final int NO_LEVEL = -1;
 
     @SerializedName("group_cd")
     private String group_cd;
@@ -63,13 +68,16 @@
 
 
     /**
-     * The switch falls through on purpose and fills from the requested level down to slot 0.
-     * Example: level 2 gives [group, gdlc, gdmc, null]. Any level outside 0–3 returns four nulls.
+     * The path ends before the first level whose code is blank: that slot and every deeper one stay
+     * null, even if a deeper code is set. The switch falls through on purpose and fills from the
+     * usable level down to slot 0.
+     * Example: level 2 gives [group, gdlc, gdmc, null], or [group, null, null, null] if the gdlc
+     * code is blank. A blank group code or any level outside 0–3 returns four nulls.
      * The array length is always 4.
      */
     public String[] getCategoryCodes(int level) {
-        String[] cateCodeArray = new String[4];
-        switch (level) {
+        String[] cateCodeArray = new String[LEVEL_COUNT];
+        switch (getUsableLevel(level)) {
             case 3:
                 cateCodeArray[3] = getGdsc_cd();
             case 2:
@@ -84,13 +92,14 @@
     }
 
     /**
-     * Uses the same fallthrough as getCategoryCodes, but each slot holds the name returned for
-     * that level's code and stored name.
+     * Uses the same fallthrough and the same usable level as getCategoryCodes, but each slot holds
+     * the name returned for that level's code and stored name. No name is looked up for a level
+     * past the end of the path; its slot stays null.
      */
     public String[] getCategoryNames(int level) {
-        String[] cateNmArray = new String[4];
+        String[] cateNmArray = new String[LEVEL_COUNT];
 
-        switch (level) {
+        switch (getUsableLevel(level)) {
             case 3:
                 cateNmArray[3] = getCategoryMultiLang(getGdsc_cd(), getGdsc_nm());
             case 2:
@@ -105,6 +114,49 @@
     }
 
     /**
+     * Deepest level that can be filled for a requested one. Walks from the group towards the
+     * requested level and stops before the first blank code, so a level is only usable when every
+     * level above it is. Gives NO_LEVEL if the group code is blank. A level outside 0–3 is handed
+     * back as it came, so that the switches match nothing for it.
+     */
+    private int getUsableLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return level;
+        }
+
+        int usableLevel = NO_LEVEL;
+        while (usableLevel < level && !isBlankCode(getCodeOfLevel(usableLevel + 1))) {
+            usableLevel++;
+        }
+        return usableLevel;
+    }
+
+    /**
+     * Stored code of one level, counted from 0 (group) to 3 (gdsc), or null for any other level.
+     */
+    private String getCodeOfLevel(int level) {
+        switch (level) {
+            case 0:
+                return getGroup_cd();
+            case 1:
+                return getGdlc_cd();
+            case 2:
+                return getGdmc_cd();
+            case 3:
+                return getGdsc_cd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A code counts as blank when it is missing from the JSON, empty or only whitespace.
+     */
+    private boolean isBlankCode(String cd) {
+        return cd == null || cd.trim().isEmpty();
+    }
+
+    /**
      * Passes the "CategoryMultiLang" table, the category code and the name stored here to
      * LanguageDataHelper, and returns whatever it resolves.
      */
